Tapping the status icon or the "失败" label next to a failed message resends it at once. These are small targets sitting right beside the bubble, so a stray tap while scrolling can resend a message the user never meant to retry. Screens that host the chat list should be able to opt in to a confirmation step for these taps, through a `setConfirmBeforeResend(boolean)` switch on the holder. When it is on, a tap should first ask whether to resend, and nothing should change unless the user agrees. Behaviour stays as today when the switch is off, which is the default. The long-press menu's resend button, already an explicit choice, stays direct.

The holder gives one `StatusClickListener` to the status text, the status icon and the bubble. In `onClick`, the receive- and send-side status ids both go straight to `onReSendMessage(message, position)` and then to `onDismisslg()`, which does nothing here because that listener has no dialog. `onReSendMessage` checks that the message is non-null, that its status name is FAILED and that a `listener` is set. If so, it shows "消息重发中...", sets the status to SENDING and calls `onRepeatSendMessage`. So from the user's point of view, a single tap on a small icon next to the bubble is an irreversible network action with no chance to back out.

The long-press menu also has a resend button. By the time the user reaches it they have long-pressed, opened a dialog and picked "resend", so that path is already deliberate. I leave `chat_menu_msg_resend` calling `onReSendMessage` directly and add confirmation only to the four status ids.

I want the confirmation opt-in, so existing screens keep today's one-tap behaviour. A protected boolean `confirmBeforeResend`, defaulting to false, with a public `setConfirmBeforeResend` next to `setListener`, fits how the resend listener is already injected. Callers that never touch it see no difference. The `Receiver` and `Sender` holders override `onInitialization`, `onLoadContent` and `onClearContent`, none of which change, so they compile as before.

In `StatusClickListener` I route the status cases through a small `onStatusResend()`. When the flag is on and a resend would actually go out, it builds an `AlertDialog` with the question "确定要重新发送这条消息吗？", a "重发" button and a "取消" button. Only the positive button calls `onReSendMessage`. Otherwise it calls `onReSendMessage` directly, exactly as now. I considered reusing the custom menu layout, but that layout is the long-press menu with copy and look-picture buttons, not a yes/no prompt. A plain `AlertDialog.Builder`, which the file already uses, is the simplest fit. It needs an import of `android.content.DialogInterface` for the button callback.

The "would actually go out" test matters. Status taps also reach SENDING rows, whose icon and text are visible. Asking "resend?" there, and then doing nothing on confirm, would be misleading. So I add `canReSend(LiteMessage)`, which mirrors the conditions in `onReSendMessage`: a non-null message, a non-null status named FAILED, and a non-null `listener`. No dialog appears unless all three hold. When they do not, the direct call to `onReSendMessage` is a no-op, which is today's behaviour. `onReSendMessage` itself keeps its checks. The confirmation callback runs later, and by then the message may already have been resent through the menu and moved to SENDING. The re-check at confirm time then skips the second send, so confirming twice cannot double-send.

Example: take a FAILED text message with a listener set. With the flag off, under both the present and the new lines, tapping the status icon shows the toast, sets SENDING and calls `onRepeatSendMessage(message, position)` immediately. With the flag on, the same tap only opens the prompt and the status stays FAILED. "取消" closes it with nothing changed, and "重发" produces the same toast, status change and callback as before. A SENDING message tapped with the flag on gives no prompt and no callback, the same as today.

I update the comment above the status cases so it no longer says the taps always resend directly. The comment on the `listener` field still holds: when `listener` is null, `canReSend` is false, so no prompt appears and nothing beyond the dialog dismissal happens.

A test should pin down four things. With the flag off, a FAILED status tap calls the listener exactly once with the row position. With the flag on, the same tap calls nothing until the positive button, and calls nothing after the negative one. No prompt is shown for SENDING messages or when no listener is set. The menu's resend button still resends without any prompt.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.ClipboardManager;
@@ -66,6 +67,20 @@
 	 */
 	public void setListener(OnRepeatSendMessageListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * When true, tapping the status text or icon of a failed message asks for confirmation before
+	 * resending. The menu's resend button is never affected. Defaults to false.
+	 */
+	protected boolean confirmBeforeResend = false;
+	
+	/**
+	 * 设置点击状态重发前是否需要确认
+	 * @param confirm
+	 */
+	public void setConfirmBeforeResend(boolean confirm){
+		this.confirmBeforeResend = confirm;
 	}
 
 	/**
@@ -314,15 +329,16 @@
 			int viewId = view.getId();
 			switch(viewId){
 			// Taps on the status text or icon of either row side try a resend, which only proceeds
-			// for a FAILED message, then dismiss any dialog.
+			// for a FAILED message and, if confirmBeforeResend is set, only after the user confirms;
+			// then dismiss any dialog.
 			case R.id.chat_receive_msg_status_text:
 			case R.id.chat_receive_msg_status_image:
-				onReSendMessage(message, position);
+				onStatusResend();
 				onDismisslg();
 				break;
 			case R.id.chat_send_msg_status_text:
 			case R.id.chat_send_msg_status_image:
-				onReSendMessage(message, position);
+				onStatusResend();
 				onDismisslg();
 				break;
 			// A tap on the bubble opens the picture pager only for image messages.
@@ -377,6 +393,36 @@
 			Intent intent = new Intent(context, PicturePagerActivity.class);
 			intent.putExtra("image_index", position);
 			context.startActivity(intent);
+		}
+		
+		/**
+		 * 点击状态重发, 需要时先确认
+		 */
+		private void onStatusResend(){
+			// The prompt appears only when a resend would really happen; otherwise the direct call
+			// below behaves as before and does nothing for non-FAILED messages.
+			if(confirmBeforeResend && canReSend(message)){
+				new AlertDialog.Builder(context)
+					.setMessage("确定要重新发送这条消息吗？")
+					.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dlg, int which) {
+							onReSendMessage(message, position);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			}else{
+				onReSendMessage(message, position);
+			}
+		}
+		
+		private boolean canReSend(LiteMessage msg){
+			if(msg == null || listener == null){
+				return false;
+			}
+			ECMessage.MessageStatus status = msg.getMsgStatus();
+			return status != null && status.name().equals("FAILED");
 		}
 		
 		/**
